Reading from a BytesBuffer is one-way: once bytes are taken they are gone from the front, and nothing puts them back. A decoder that reads a header and then finds the rest of the message has not arrived cannot return to the start. Callers should be able to remember the current read position, go back to it as often as needed with bytes written meanwhile still in order behind, and forget it when done. Going back with no remembered position should change nothing and tell the caller so. Replacing the contents forgets the position, and a copied buffer starts without one. Code that never uses this must see no difference.

The buffer holds its content in a single array, and read works by shrinking that array from the front. It copies the requested bytes into data, then either sets mBuffer to null when everything has been taken or moves on to a shorter remainder. After that the only holder of the consumed bytes is whoever received the return value. The class itself has no memory of them, so it has no way to undo a read.

That matters because of how the class is used. The stream class on top of it pulls values out with calls such as mBuffer.read(length), one field after another. If a later field turns out to be missing, the earlier ones are already spent. A caller can work around this today by duplicating the whole buffer before each attempt, or by gluing the pieces together and handing them to setBuffer, but both put the bookkeeping in the wrong place.

Take a buffer holding 1, 2, 3, 4, 5. Under the present lines read(2) returns 1, 2 and leaves 3, 4, 5, and a following read(3) returns those and sets mBuffer to null. There is no route back from there. With the new lines, calling mark() first and then making the same two reads returns exactly the same arrays, and reset() afterwards makes mBuffer hold 1, 2, 3, 4, 5 again.

I could take a snapshot of mBuffer at the mark and restore it later. That is simple until something is written between the mark and the return: the snapshot would lack the new bytes, so write would have to maintain two arrays. Keeping only what has been read since the mark avoids that. In the same example, read(2), then a write of 6, then reset() joins 1, 2 with the current 3, 4, 5, 6 and gives 1, 2, 3, 4, 5, 6, with write needing no knowledge of marks.

Another option is a read cursor into an array that never shrinks. It would make going back cheap, but getBuffer hands out the array itself and its callers probably expect only the unread bytes there. Moving to a cursor would change what the array means, which is far too much for this need.

What has been read since the mark is itself a first-in, first-out run of bytes, so the natural container is another BytesBuffer. The field mReadBytes is null when no mark is set and an empty buffer right after mark(), which saves a separate flag. It also settles ownership: a write reallocates and copies, as the header comment says, so a caller who alters the array returned by read does not alter what reset() restores. The inner buffer never gets a mark of its own, so the nesting stops at one level.

The recording belongs in read just after data is filled, before mBuffer is shortened. Every read that produces bytes passes there, including the one that empties the buffer. In reset() the join is skipped when nothing has been read, so mBuffer stays the very same array. When the reads have drained everything, mBuffer is null, and the recorded bytes alone become the content; that case needs its own check so that null is never passed to write.

I keep the mark in place after reset(), as a mark on a java.io input stream behaves, because a decoder waiting for more data will probably try several times from the same point. The price is that a mark left standing makes read collect bytes indefinitely, and each marked read copies the collected run again. That is acceptable for message-sized content but calls for a way to let go, hence unmark(). Calling mark() again also discards the old record and starts from the present position.

Replacing the contents needs care. If setBuffer left the record alone, a later reset() would put bytes from the old contents in front of the new ones, so setBuffer has to forget the mark, and its comment should say so. A copy starts unmarked simply because the new field begins as null in every instance, and I want the header comment to state that. With no mark set, reset() logs a warning in the class's usual manner, returns false and touches nothing; otherwise it returns true, even if there was nothing to put back.

Tests should pin the two sequences above, a second reset() after reading again from the same mark, and a mark on an empty buffer followed by a write, a read and a reset(). They should also check that changing an array returned by read leaves the restored bytes intact, that setBuffer and unmark() each make reset() return false, and that a copy of a marked buffer has no mark. Unmarked reading only gains one null check, so the existing calls get the arrays they get now.

@@ -2,6 +2,8 @@
  * Keeps bytes in one array that grows on write and shrinks from the front on read, giving
  * first-in, first-out order, and each change reallocates and copies. Null, not an empty array,
  * marks an empty buffer. The copy constructor duplicates the source bytes.
+ * After mark(), the bytes that are read are also kept aside, so that reset() can put them back
+ * at the front. A copy starts without a mark.
  */
 package com.elvatro.framework.udp.data;
 
@@ -14,6 +16,9 @@
 	protected static final String TAG = BytesBuffer.class.getSimpleName();
 
 	private byte[] mBuffer = null;
+
+	// Bytes read since mark(), oldest first; null when no mark is set.
+	private BytesBuffer mReadBytes = null;
 
 	public BytesBuffer(){
 
@@ -32,10 +37,12 @@
 	}
 
 	/**
-	 * Stores the given array itself, not a copy.
+	 * Stores the given array itself, not a copy. Forgets any mark, since the bytes read before
+	 * do not belong to the new contents.
 	 */
 	public void setBuffer(byte[] buffer) {
 		this.mBuffer = buffer;
+		unmark();
 	}
 
 	public int write(byte[] data) {
@@ -75,6 +82,11 @@
 
 			System.arraycopy(tmp, 0, data, 0, size);
 
+			if (mReadBytes != null){
+				// write() copies, so the caller may change the returned array freely.
+				mReadBytes.write(data);
+			}
+
 			if (size == tmp.length){
 				mBuffer = null;
 			}else{
@@ -96,6 +108,44 @@
 		return data;
 	}
 	
+	/**
+	 * Remembers the current read position, replacing any earlier mark. Bytes read from now on are
+	 * kept until unmark(), setBuffer() or the next mark().
+	 */
+	public void mark() {
+		mReadBytes = new BytesBuffer();
+	}
+
+	/**
+	 * Puts the bytes read since mark() back at the front, before any that were written meanwhile.
+	 * The mark stays set, so the same bytes can be read and put back again.
+	 *
+	 * @return false if no mark is set, in which case the buffer is left unchanged
+	 */
+	public boolean reset() {
+		if (mReadBytes == null){
+			Log.w(TAG, "reset(): no mark is set.");
+			return false;
+		}
+
+		if (mReadBytes.mBuffer != null){
+			if (mBuffer != null){
+				mReadBytes.write(mBuffer);
+			}
+			mBuffer = mReadBytes.mBuffer;
+			mReadBytes = new BytesBuffer();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets the mark and the bytes kept for it. The unread bytes are not affected.
+	 */
+	public void unmark() {
+		mReadBytes = null;
+	}
+
 	private byte[] _copyBytesBuffer(byte[] src){
 		byte[] dest = null;
 
